When a booking does not lead to a payment form, the screen hears one thing, noConnect, whatever happened. A dead network, an error status, a success flag of false and a reply that cannot be read all look alike. That misleads the user: someone told there is no connection may send the booking again although the server has refused it, or may already have taken it. Let a subclass find out which of these four cases occurred. Subclasses that only implement onSuccess and noConnect must keep compiling and keep getting noConnect for every failure.

Every unhappy ending in this class goes to noConnect. onFailure calls it when no response arrives. onResponse calls it in three more places: when success is false, when there is no body to parse, and from the catch when anything in the parsing throws. The method takes no argument, so the distinction is known at the point of the call and lost immediately after it. The log lines keep a little of it, but a screen cannot act on a log.

The difference matters because this request creates something on the server. If success is false, the server has read the booking and said no, so checking the connection will not help. If the reply says success is true but the address cannot be dug out of it, the booking may well exist, and sending it again could make a second one. A message about the connection is only right for the first kind of failure, and even a timeout there does not prove that the server never received the booking.

I want a small closed set of reasons and one hook that receives them. An enum nested in GetBooking suits this: NO_REPLY, HTTP_ERROR, REFUSED and UNREADABLE. The hook, onBookingFailed, has to be open and not abstract, because GetBookingTask and several anonymous objects extend this class with only onSuccess and noConnect. Its default body calls noConnect, so those subclasses compile untouched and hear what they hear now. Giving noConnect a parameter would break each of them, and a separate abstract method per reason would do the same.

I also considered passing on a text from the server with the refusal. Nothing in the parsing here names a field for one; it reads success, data, booking and formUrl. Inventing a key would be a guess about the protocol, so the reason stays a plain constant and the screen picks its own wording.

The catch in onResponse needs some care. It currently surrounds both the parsing and the call to onSuccess, so an exception thrown by the screen's own success handler ends up in the same place as broken JSON. With reasons attached, that would report UNREADABLE for a reply that was read perfectly well. I therefore separate reading from telling: the first try only fills formUrl or settles the reason, and a second try makes the callback. If the callback throws, plain noConnect follows, which is what happens today when onSuccess throws.

For the error status I rely on Retrofit, where a response outside the 2xx range has a null body and isSuccessful is false. The starting reason is chosen from isSuccessful, and since nothing gets parsed without a body, HTTP_ERROR survives to the end. A successful status starts as UNREADABLE, which is also right when the body is missing, as with a 204, or when it is an empty string that JSONObject rejects. Only an explicit false flag changes the reason to REFUSED.

Take a 200 reply of {"success":false}. Now it reaches the else branch and calls noConnect. Afterwards formUrl stays null, the reason becomes REFUSED, and onBookingFailed(REFUSED) is called, which still lands in noConnect unless overridden. Take {"success":true,"data":{}} next: getString("booking") throws, and the present catch calls noConnect. Afterwards the catch only logs, the reason is still UNREADABLE, and an overriding screen can warn the user not to book again straight away. A good reply whose formUrl is "u" gives onSuccess("u") both before and after.

One corner does shift slightly. If noConnect itself throws after a parse error, that exception currently leaves onResponse at once; with the second try it is logged and noConnect is called once more. The false flag and the missing body already behave that way, since their calls sit inside the existing try, so I accept the parse error joining them. The comments saying that an error status is heard as a refusal, and that the catch turns a missing success into noConnect, need rewording, as does the summary at the top.

Tests should pin each reason with an overriding subclass: a failed connection, a 500, a false flag, a missing success key and an empty body. Another should run the same replies through a subclass that implements only the two old methods and expect a single noConnect for each. The last case is a success handler that throws: it should be followed by noConnect and never by onBookingFailed, so that a fault in a screen is not blamed on the server's reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a booking built as JSON to the main server and pulls the payment form address from the
  * reply. The raw body is parsed by hand. onSuccess gets formUrl only when success is true;
- * noConnect covers network failure, a false flag, an empty response and any parse error.
- * doInBackground reports only whether enqueuing threw.
+ * every other end goes to onBookingFailed with its reason: no reply, an error status, a false
+ * flag, or an empty or unparsable body. Unless overridden it calls noConnect, which then covers
+ * them all. doInBackground reports only whether enqueuing threw.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -17,6 +18,21 @@
 import retrofit2.Response
 
 abstract class GetBooking(private val bookingJSON: JsonObject) {
+    /** Why a booking that was sent did not end in a payment form address. */
+    enum class FailureReason {
+        /** No reply came. A timeout counts too, so the server may still have the booking. */
+        NO_REPLY,
+
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+
+        /** The server answered with success set to false. */
+        REFUSED,
+
+        /** The reply was empty or not in the expected form: the booking may have been made. */
+        UNREADABLE
+    }
+
     fun doInBackground(): Boolean {
         try {
             postBooking()
@@ -39,15 +55,21 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    var formUrl: String? = null
+                    // An error status has no body, so nothing below changes HTTP_ERROR.
+                    var failureReason = if (response.isSuccessful) {
+                        FailureReason.UNREADABLE
+                    } else {
+                        FailureReason.HTTP_ERROR
+                    }
                     try {
                         val response_body = response.body()
                         val response_bodyJson =
                             response_body?.string()?.let { JSONObject(it) }
                         Log.d("response_body", "onResponse getSlides: " + response_bodyJson)
-                        // An error status has no body: the caller hears of it as of a refusal.
                         response_bodyJson?.let {
-                            // getBoolean throws if success is absent, and the catch below turns
-                            // that into noConnect.
+                            // getBoolean throws if success is absent, and the reason then stays
+                            // UNREADABLE.
                             if (it.getBoolean("success")) {
                                 // data and booking are read as strings and parsed again, which
                                 // works whether they arrive as nested objects or as JSON text. For
@@ -55,21 +77,26 @@
                                 // gives onSuccess("u").
                                 val data = JSONObject(it.getString("data"))
                                 val booking = JSONObject(data.getString("booking"))
-                                val formUrl = booking.getString("formUrl")
-                                onSuccess(formUrl)
+                                formUrl = booking.getString("formUrl")
                             } else {
                                 Log.d("error_try", "onResponse getSlides: " + response)
-                                noConnect()
+                                failureReason = FailureReason.REFUSED
                             }
-                        } ?: noConnect()
+                        }
                     } catch (e: Exception) {
+                        Log.d("error_try", "onResponse getSlides: " + e.message)
+                    }
+                    try {
+                        formUrl?.let { onSuccess(it) } ?: onBookingFailed(failureReason)
+                    } catch (e: Exception) {
+                        // The callback threw, not the reading of the reply: no reason fits.
                         Log.d("error_try", "onResponse getSlides: " + e.message)
                         noConnect()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    noConnect()
+                    onBookingFailed(FailureReason.NO_REPLY)
                     Log.d("error_try", "onFailure: " + t.message)
                 }
             })
@@ -78,4 +105,9 @@
     abstract fun onSuccess(url: String)
     abstract fun noConnect()
 
+    /** Override to tell the reasons apart; by default each of them ends in noConnect. */
+    open fun onBookingFailed(reason: FailureReason) {
+        noConnect()
+    }
+
 }
